Storing or acknowledging notices one at a time is wasteful when several arrive together. Each stored message opens its own transaction and reads every stored message_id again just to check for a duplicate. Each acknowledged message is its own separate update. If something fails partway through a group, part of the group is kept and part is not.

The message store should take a whole group of messages in one atomic step and report how many were new. It should also mark a whole group of ids as read in one atomic step. The existing single-message calls must behave exactly as today.

Today the manager offers one way in for new messages, addMessage, and one way to acknowledge them, updateMessageReadStatuById. Each works on exactly one message. The notice screen probably calls them once per message as push data arrives and as notices are read. The call sites do exactly that: addMessage(message) and updateMessageReadStatuById(message.getId()).

The cost of addMessage grows with the table. Inside its transaction it calls getAllDistinctMessageIds. That method runs two queries: a COUNT(DISTINCT message_id) to size an array, then a DISTINCT, ordered select to fill it. Only then does addMessage binary search the array for one id. A group of n messages therefore means n transactions and 2n full scans of the message_id column.

There is also no atomicity across a group. If the third of five inserts throws, the first two are already committed in their own transactions. The caller gets false for the third and has to work out for itself what state the table is in.

Marking read has the same shape. Each updateMessageReadStatuById call is an independent update outside any transaction. Acknowledging a screenful of notices is a loop of separate writes, and a failure midway leaves some rows at statu 1 and others not.

I want two new public operations, with nothing in the existing ones changing. The first is addMessages(List<MessageDomain>), which returns an int. It opens one transaction, reads the stored ids once, and inserts each message whose id is new. It returns how many rows it inserted, or -1 if the whole batch was abandoned. The second is updateMessagesReadStatuByIds(List<String>). It sets message_statu to 1 for each id inside one transaction and returns the summed row count, or -1 on failure.

I keep addMessage and updateMessageReadStatuById untouched so that their results stay exactly what they are today. That covers addMessage's false on a duplicate or exception and its true otherwise. It also covers updateMessageReadStatuById returning true even when no row matched. The only change near them is a doc line on addMessage pointing batch callers at the new method.

The one design question inside addMessages is duplicate detection. The sorted array plus binary search works for a single message. It does not work for a batch, because ids inserted earlier in the same batch are not in the array, and a batch holding the same id twice would insert it twice. Re-querying after every insert would bring back exactly the cost I am trying to remove.

So I wrap the array from getAllDistinctMessageIds in a HashSet through a small private helper, getStoredMessageIdSet, and grow the set as I insert. Set.add already answers the question I need: it returns false when the id is either stored or taken earlier in this batch. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List. Reusing getAllDistinctMessageIds instead of writing a new query keeps one definition of "what ids are stored". Its null-on-failure contract maps cleanly onto the helper returning null, which addMessages turns into -1.

Failure handling follows the file's existing pattern. beginTransaction sits inside the try, exceptions are printed only when they carry a message, and endTransaction runs in finally. Any early return before setTransactionSuccessful rolls the batch back.

db.insert reports failure by returning -1 rather than throwing. addMessage ignores that today. In the batch I treat it as a failure of the whole batch and return -1, so the count I report always matches the rows actually kept. The transaction makes the batch all-or-nothing, and a partial count would contradict that.

Edge cases in addMessages: a null or empty list returns 0 without touching the database. A null element is skipped. A message whose id is null is also skipped, because it cannot be deduplicated meaningfully, and inserting it would let nulls pile up in message_id. Take a table holding ids "a" and "c" and a batch of a, b, b, a message with a null id, and d. The new method inserts b and d and returns 2, and the table ends with a, b, c, d. Under today's code the caller would loop addMessage and get false for a, true for b, and false for the second b. That is two scans and a transaction per call, and no overall answer.

For updateMessagesReadStatuByIds I put the same single column, message_statu = 1, into one ContentValues and reuse the same where clause as the single-id method. I loop the ids inside a transaction and sum what db.update returns. Null ids are skipped. An id with no row adds 0. An id listed twice is updated twice and counted twice, because update reports matched rows, and a row already at statu 1 still counts as matched.

For example, with rows x (statu 0) and y (statu 1) and ids [x, y, z], the result is 2, and afterwards both x and y come back from getMessageByReadStatuAndUser(1, user). An empty or null list gives 0. If any update throws, endTransaction rolls back every change in the batch and the method returns -1.

Both new methods are synchronized like the existing ones, so they cannot interleave with addMessage on the shared instance. That matters mainly for the id set, which is only valid while nothing else inserts between the read and the inserts. I also update the header comment so it describes both batch operations, and I leave the private builders alone since both paths use buildContentValuesByMessage unchanged.

A test should pin down several things. Duplicates within a batch and against stored rows are both skipped, and the return value equals the number of new rows. Null elements and null ids are skipped. After a batch mark-read, getMessageByReadStatuAndUser(1, user) returns those messages and statu 0 no longer does. The count for unknown ids is 0. Calling addMessage on an id stored by addMessages still returns false, which shows the two paths agree on what "stored" means. Forcing a failure mid-batch is harder in a unit test, but it would ideally show that no row from the batch survives.

@@ -2,9 +2,11 @@
  * Stores MessageDomain records in the local SQLite table message through one shared instance and
  * reads them back filtered by message_statu and message_user. addMessage inserts a record only
  * when its message_id is absent; inside a transaction, it checks this by binary search over all
- * stored ids sorted ascending. updateMessageReadStatuById sets message_statu to 1 for one id,
- * after which the message is returned by queries for statu 1. The two private builders map the
- * same seven columns in each direction.
+ * stored ids sorted ascending. addMessages does the same for a whole batch in one transaction,
+ * also skipping ids repeated within the batch, and keeps nothing if any part fails.
+ * updateMessageReadStatuById sets message_statu to 1 for one id, and updateMessagesReadStatuByIds
+ * does so for many ids in one transaction, after which the messages are returned by queries for
+ * statu 1. The two private builders map the same seven columns in each direction.
  */
 package com.cynerel.daily.know.db.helper;
 
@@ -18,7 +20,9 @@
 import com.cynerel.daily.know.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageManager {
     protected final String TAG = this.getClass().getSimpleName();
@@ -52,7 +56,8 @@
     /**
      * Returns false when the message_id is already stored or anything throws, and true otherwise.
      * The duplicate return leaves setTransactionSuccessful uncalled, so endTransaction rolls the
-     * transaction back.
+     * transaction back. To store many messages, addMessages avoids one transaction and one full id
+     * read per message.
      */
     public synchronized boolean addMessage(MessageDomain message) {
         boolean result = false;
@@ -75,6 +80,40 @@
             db.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Stores a batch of messages in one transaction and returns how many were inserted. Messages
+     * that are null, have a null message_id, are already stored, or repeat an id seen earlier in
+     * the same batch are skipped. If the stored ids cannot be read, an insert fails or anything
+     * throws, nothing from the batch is kept and -1 is returned. A null or empty list gives 0.
+     */
+    public synchronized int addMessages(List<MessageDomain> messages) {
+        if (messages == null || messages.isEmpty()) return 0;
+        int inserted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Set<String> knownIds = getStoredMessageIdSet();
+            // Returning before setTransactionSuccessful lets endTransaction roll the batch back.
+            if (knownIds == null) return -1;
+            for (MessageDomain message : messages) {
+                if (message == null || message.getId() == null) continue;
+                // add returns false for an id already stored or already taken from this batch.
+                if (!knownIds.add(message.getId())) continue;
+                ContentValues cv = buildContentValuesByMessage(message);
+                if (db.insert("message", null, cv) == -1L) return -1;
+                inserted ++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            if(e != null && e.getMessage() != null)
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -158,6 +197,21 @@
         }
         return ids;
     }
+
+    /**
+     * Wraps getAllDistinctMessageIds in a set for membership checks while a batch is stored, so
+     * ids inserted earlier in the batch can be added to it. Returns null when the ids cannot be
+     * read.
+     */
+    private Set<String> getStoredMessageIdSet() {
+        String[] ids = getAllDistinctMessageIds();
+        if (ids == null) return null;
+        Set<String> set = new HashSet<String>();
+        for (String id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
     
     public synchronized boolean updateMessageReadStatuById(String messageId){
         boolean result = false;
@@ -182,6 +236,37 @@
     
     
     
+    /**
+     * Sets message_statu to 1 for every id in messageIds in one transaction and returns the number
+     * of rows matched, summed over the ids. Null ids are skipped, ids with no stored row add 0 and
+     * an id listed twice is counted twice. A null or empty list gives 0; if any update throws, no
+     * row keeps the change and -1 is returned.
+     */
+    public synchronized int updateMessagesReadStatuByIds(List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) return 0;
+        int changed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String where = "  message_id = ?";
+        ContentValues cv = new ContentValues();
+        // Same single column as updateMessageReadStatuById; the other columns stay as stored.
+        cv.put("message_statu", 1);
+        try {
+            db.beginTransaction();
+            for (String messageId : messageIds) {
+                if (messageId == null) continue;
+                changed += db.update("message", cv, where, new String[] {messageId});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            if(e != null && e.getMessage() != null)
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     private ContentValues buildContentValuesByMessage(MessageDomain message) {
         ContentValues cv = new ContentValues();
         cv.put("message_id", message.getId());
